Each survey row has a status view that the adapter looks up in both row layouts but never fills in. Whatever the layout shows there stays fixed, and the screen cannot label rows as open or expired in its own words, or in a translated text. The screen needs a way to give the adapter one text for surveys with status 1 and one for all other surveys, and the rows should then show it. A screen that gives no texts should look exactly as it does today.

Today getView finds six views in a freshly inflated row and keeps them in the ViewHolder, and tv_Status is one of them. Only title, time, count and type get text, and the picture goes to iv_Img. tv_Status is never written, so the status view only ever shows what the row layout puts there. The adapter already knows which kind of survey each row holds, because it picks between list_item_survey and list_item_survey_expired for that reason. So it can label the status view, but it has no text to use.

I want a small option on the adapter. A caller passes two labels, one for active surveys and one for the rest, and getView writes the right one into tv_Status. The labels are CharSequence, so a screen can pass a string resource it has already resolved, or styled text, and the adapter does not have to know about resources. The one caller builds the adapter inline with the two-argument constructor inside setAdapter. So a setter is a better fit than a new constructor parameter. The constructor and that call stay as they are, and a screen that wants labels keeps a reference and calls the setter. The setter calls notifyDataSetChanged so that rows already on screen are bound again with the new text.

The check for status "1" now appears twice, once in getItemViewType and once in the inflate branch of getView. The comment there already warns that the two must agree. A third copy for picking the label would be one more place to get out of step. So I move the check into one private helper, isActive(SurveyInfo), and use it for the view type, the layout and the label. Its result is the same as the old inline checks for every input. It still calls getStatus().equals("1"), so a null status fails the same way as before, and I move the "must not be null" note onto the helper.

I thought about working the label out from the status string itself, for example by mapping codes to texts. The adapter only knows two groups, "1" and everything else, and the layouts follow that split. A mapping by code would claim to know status meanings that this code does not know. Two labels that match the two view types say exactly what the adapter knows.

A null label means "leave the layout text alone". That is what keeps today's look when no labels are given: both fields start null, getView skips setText, and the status view shows its layout text as now. A caller can also set just one label, for example only an expired text, and leave the normal rows alone. I also check that holder.tv_Status is not null before using it. findViewById returns null when a layout has no view with that id, and one of the two row layouts probably lacks s_tv_status. The other views are used without such a check, but they have always been used that way, so they probably exist in both layouts.

Recycling does not mix up the labels. Rows are only reused within one view type, and the view type and the label both come from isActive. A recycled row always gets the label of its own kind, and tv_Title and the other fields are overwritten on every bind as before. There is one edge case. If a caller sets a label and later sets it back to null, recycled rows keep the old text, while rows inflated after that show the layout text. I note in the setter comment that the labels are meant to be set once rather than cleared. Restoring the layout text would mean saving it per row, and this option does not need that.

Take two rows, one with status "1" and one with status "0". Under the present lines the first gets view type 0 and list_item_survey, the second gets type 1 and list_item_survey_expired. In both, the status view shows only its layout text. With the new lines and setStatusLabels("Open", "Closed"), the view types and layouts are the same, and the status views read "Open" and "Closed". If no labels are set, both rows look exactly as they do now.

A row with status "2" goes to the expired side in both versions, type 1 and the expired layout. With the labels above it reads "Closed". After setStatusLabels(null, "Closed"), a status "1" row keeps its layout text, and rows of status "0" or "2" read "Closed".

The failure around the picture is unchanged. The label is set before the try block that calls display, so a picture failure is still logged and the row still comes back with all its text set, the status text included. The comment about the shared holder field also stays true, since the new code only reads holder after it has been set for the current row.

A test should check that getItemViewType gives 0 for "1" and 1 for "0" and "2", as before. It should check that with no labels set the status view keeps its layout text. After setStatusLabels, a bound row of each kind should show its own label, and a row recycled for another item of the same type should show the label of the new item. Passing null for one side should leave that side's layout text alone while the other side gets its label.

@@ -28,11 +28,29 @@
 	 * the null check that getCount makes.
 	 */
 	public List<SurveyInfo> arrayList;
+	/**
+	 * Optional texts for the status view of each row: the first for surveys with status 1, the
+	 * second for every other status. A null label leaves the text from the row layout untouched.
+	 */
+	private CharSequence mActiveStatusLabel;
+	private CharSequence mExpiredStatusLabel;
 
 	public SurveyAdapter(Context context, List<SurveyInfo> arrayList) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.arrayList = arrayList;
+	}
+
+	/**
+	 * Sets the texts shown in the status view of each row and redraws the list. Either label may
+	 * be null to keep what the row layout already shows for that kind of survey. The labels are
+	 * meant to be set once: setting one back to null does not restore the layout text on rows that
+	 * have already shown a label.
+	 */
+	public void setStatusLabels(CharSequence activeLabel, CharSequence expiredLabel) {
+		this.mActiveStatusLabel = activeLabel;
+		this.mExpiredStatusLabel = expiredLabel;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,9 +75,18 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// getStatus must not be null. This result must agree with the layout choice in getView so
-		// that recycled rows match their layout.
-		return arrayList.get(position).getStatus().equals("1") ? 0 : 1;
+		// This result must agree with the layout choice in getView so that recycled rows match
+		// their layout; both go through isActive.
+		return isActive(arrayList.get(position)) ? 0 : 1;
+	}
+
+	/**
+	 * True for a survey with status 1. getStatus must not be null. Every choice between the
+	 * normal and the expired row goes through here so that view type, layout and status label
+	 * always agree.
+	 */
+	private boolean isActive(SurveyInfo info) {
+		return info.getStatus().equals("1");
 	}
 
 	/**
@@ -75,7 +102,7 @@
 			holder = new ViewHolder();
 			// The layout is picked only when a row is first inflated. Rows are recycled only
 			// within the same view type, so a recycled view already has the layout for its status.
-			if (arrayList.get(position).getStatus().equals("1")) {
+			if (isActive(arrayList.get(position))) {
 				convertView = mInflater.inflate(R.layout.list_item_survey, null);
 			} else {
 				convertView = mInflater.inflate(R.layout.list_item_survey_expired, null);
@@ -96,6 +123,14 @@
 		holder.tv_Time.setText(info.getTime());
 		holder.tv_Num.setText(info.getNum());
 		holder.tv_Type.setText(info.getType());
+		// The status view may be missing from a layout, so it is checked before use. Without a
+		// label for this kind of survey the layout text stays as it is.
+		if (holder.tv_Status != null) {
+			CharSequence statusLabel = isActive(info) ? mActiveStatusLabel : mExpiredStatusLabel;
+			if (statusLabel != null) {
+				holder.tv_Status.setText(statusLabel);
+			}
+		}
 		// A failure while showing the picture is logged, and the row is still returned with its
 		// text already set.
 		try {
